The share dialog can only ever send the store page address. A screen that has an image or its own message to share has no way to pass it in, although the dialog already has code for sending an image. Let callers supply a text, a JPEG file or both, with the text going along as the caption. If the image file is gone or the chosen app does not take it, the app should get the text instead. Blank text counts as no text. A dialog opened without content must keep sending the store page address.

After the installed check passes, the tap handler calls `dismiss()` and then `shareText(packageName)`. That function always puts the same store page address into `Intent.EXTRA_TEXT`. Nothing about the content comes from whoever opened the dialog, so the sheet is useful only for recommending the app itself.

`shareImage` takes a package and a `File` and builds a JPEG send intent, but the handler goes straight to the text function and never considers an image. The class offers no route by which a file could arrive. The need is therefore mostly about input: the dialog must accept content, remember it and choose the right send function when a target is tapped.

Calling `shareImage` as it stands would not be enough. It starts the activity from `AppContext.getContext()` without `FLAG_ACTIVITY_NEW_TASK`, while `shareText` sets that flag and explains why in a comment. On most Android versions, starting an activity from an application context without the flag throws, and here the `catch` would only print the stack trace. The user would see the sheet close and nothing else happen.

For the input I want a factory function on the companion object that stores the content in the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates fragments through their empty constructor, so the content would be lost after a rotation or crash on restore. A mutable property set by the caller has the same weakness. Arguments are saved and restored with the fragment, and the image fits in them as a path string.

The existing way of opening the dialog has to keep working. `MineFragment` creates it with a plain `ShareDialog()` and holds it as a `BaseDialogFragment`. That call leaves `arguments` null, so both of the new private getters return null and the handler ends in `shareText` with the store page address, exactly as today. Both parameters of the factory are optional, so a caller can pass only a text or only an image.

The two getters also decide what counts as content. `sharedText` treats a blank string as absent, because an empty message in the target app helps nobody and the store page address is a better default. `sharedImage` checks `isFile` at the moment of the tap rather than when the dialog is created. A picture in a cache directory can disappear while the sheet is open, and a stale path should lead to the text rather than to a broken attachment.

Not every target accepts an image. `shareImage` already checks `resolveActivity`, but it returns nothing, so the handler could not tell a successful start from a skipped one. I will make it return a Boolean: true once `startActivity` has returned normally, false if no activity resolves or the start throws. The handler then falls back to `shareText` on false. Showing the existing not-installed toast would be wrong here, since the app is installed and merely does not take pictures.

Both send functions need the same package, action, new-task flag, resolve check and `try` block. Keeping two copies lets the flag be present in one and missing in the other. I will move the common intent setup into `createSendIntent` and the resolve-and-start part into `startShare`. Each send function then only adds its own extras, and for the image a read-permission flag, and the comment about the new task moves next to the flag it explains.

Take the default case first, with a target whose package is "com.example.chat" and a dialog made by `ShareDialog()`. Today the intent has action `ACTION_SEND`, type "text/plain", that package, the store page address as `EXTRA_TEXT` and the new-task flag. With the new code `sharedImage` is null, so `shareImage` is never called. `shareText` builds an intent with the same action, type, package, text and flag, and it starts under the same resolve check.

Now take a caller with the text "My week" and an existing file "/data/week.jpg". Today neither value can reach the dialog, and the target receives the store page address. With the new code the first intent has type "image/jpeg", the file's URI in `EXTRA_STREAM` and "My week" in `EXTRA_TEXT`. If "com.example.chat" has no activity for that type, `startShare` returns false and a second intent of type "text/plain" carries "My week". If the file has been deleted, only that second intent is built.

An image without a text goes out alone. I considered adding the store page address as a default caption, but a caller who shares only a picture has not asked for an advertisement next to it. If that picture cannot be sent, the fallback does use the store page address, because the text path has nothing else to offer. Some apps probably ignore `EXTRA_TEXT` when a stream is present, and the dialog cannot influence that.

The image intent also gets `FLAG_GRANT_READ_URI_PERMISSION`, so that the receiving app may open the URI. `AppUtils.getFileUri` probably goes through a file provider, and it still has to be checked which directories that provider covers. A file outside them would probably make the call throw, and I leave that visible because it would be a mistake in the calling screen. The type stays "image/jpeg", so the factory's documentation says that the file must be a JPEG rather than implying support for any format.

Some behaviour stays deliberately as it is. The dialog still closes before the share starts, and if the package resolves neither the image nor the text, nothing further happens, as the comment on `shareText` already says. A message for that case would need its own wording, which is a separate matter. The opening comment, which calls the address fixed and names only `shareText`, and the handler's KDoc both need updating, since they would otherwise describe the old flow.

Tests should pin the intent for each combination: no arguments, text only, image only, and both. They should also cover a blank text, a path to a missing file, and a package that resolves "text/plain" but not "image/jpeg", which must receive exactly one started activity carrying the text. One more case should assert that the image intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, recreating the fragment from saved state and then tapping a target should still send the caller's content.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of share targets and, when one is tapped, sends a fixed plain-text store
- * page address to that app. Each target view carries an integer tag that onViewCreated assigns and
+ * Shows a bottom sheet of share targets and, when one is tapped, sends that app the image or text
+ * given to newInstance, or the store page address by default.
+ * Each target view carries an integer tag that onViewCreated assigns and
  * onClick uses to index two parallel string arrays, one of package names and one of display names.
- * onClick checks that the package is installed, closes the dialog, then hands off to shareText,
- * which addresses an ACTION_SEND intent to that single package.
+ * onClick checks that the package is installed, closes the dialog, then hands off to shareImage or
+ * shareText, which address an ACTION_SEND intent to that single package.
  */
 package com.quatalio.mars.dialog
 
@@ -28,10 +29,19 @@
 
     private lateinit var dialogShareBinding: DialogShareBinding
 
+    /** Text the caller supplied, or null when it gave none or only blanks. */
+    private val sharedText: String?
+        get() = arguments?.getString(ARG_TEXT)?.takeUnless { it.isBlank() }
+
+    /** JPEG the caller supplied, or null when it gave none or the file no longer exists. */
+    private val sharedImage: File?
+        get() = arguments?.getString(ARG_IMAGE_PATH)?.let { File(it) }?.takeIf { it.isFile }
+
 
     /**
      * Resolves the tapped target to a package, shows a toast naming the app and keeps the dialog
-     * open if that package is not installed, otherwise dismisses and shares.
+     * open if that package is not installed, otherwise dismisses and shares the image, or the text
+     * when there is no image or the app does not take it.
      */
     private fun onClick(view: View) {
         val packageNameArray = view.resources.getStringArray(R.array.share_apps)
@@ -50,26 +60,22 @@
             return
         }
         dismiss()
-        shareText(packageName)
+        val image = sharedImage
+        if (image == null || !shareImage(packageName, image)) {
+            shareText(packageName)
+        }
     }
 
     /**
-     * Builds a JPEG send intent for one package with the file's URI as the stream; it starts only
-     * if some activity resolves it.
+     * Sends a JPEG to one package, with the caller's text as its caption if there is one. Returns
+     * false if no activity of that package could be started for it.
      */
-    private fun shareImage(pkg: String, file: File) {
-        val shareIntent = Intent()
-        shareIntent.setPackage(pkg)
-        shareIntent.setAction(Intent.ACTION_SEND)
+    private fun shareImage(pkg: String, file: File): Boolean {
+        val shareIntent = createSendIntent(pkg, "image/jpeg")
         shareIntent.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(file))
-        shareIntent.setType("image/jpeg")
-        if (shareIntent.resolveActivity(AppContext.getContext().packageManager) != null) {
-            try {
-                AppContext.getContext().startActivity(shareIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        sharedText?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
+        return startShare(shareIntent)
     }
 
     /**
@@ -77,23 +83,38 @@
      * happens.
      */
     private fun shareText(pkg: String) {
+        val shareIntent = createSendIntent(pkg, "text/plain")
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            sharedText ?:
+            "https://play.google.com/store/apps/details?id=com.quatalio.mars"
+        )
+        startShare(shareIntent)
+    }
+
+    /** Prepares a send intent for one content type, addressed to a single package. */
+    private fun createSendIntent(pkg: String, mimeType: String): Intent {
         val shareIntent = Intent()
         shareIntent.setPackage(pkg)
         shareIntent.setAction(Intent.ACTION_SEND)
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=com.quatalio.mars"
-        )
-        shareIntent.setType("text/plain")
+        shareIntent.setType(mimeType)
         // The activity is started from the application context rather than an activity, which
         // needs a new task.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (shareIntent.resolveActivity(AppContext.getContext().packageManager) != null) {
-            try {
-                AppContext.getContext().startActivity(shareIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return shareIntent
+    }
+
+    /** Starts the intent if some activity resolves it and returns whether it was started. */
+    private fun startShare(shareIntent: Intent): Boolean {
+        if (shareIntent.resolveActivity(AppContext.getContext().packageManager) == null) {
+            return false
+        }
+        return try {
+            AppContext.getContext().startActivity(shareIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -135,4 +156,21 @@
             btnClose.setOnClickListener { dismiss() }
         }
     }
+
+    companion object {
+        private const val ARG_TEXT = "text"
+        private const val ARG_IMAGE_PATH = "image_path"
+
+        /**
+         * Creates a dialog that shares the given content. The image must be a JPEG; the text is its
+         * caption, and is sent alone when there is no image or the chosen app does not take it.
+         * Without a text, the store page address is sent in that case.
+         */
+        fun newInstance(text: String? = null, imageFile: File? = null): ShareDialog {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putString(ARG_IMAGE_PATH, imageFile?.absolutePath)
+            return ShareDialog().apply { arguments = args }
+        }
+    }
 }
